PinEntryEditText always draws the typed characters in clear text. Its onDraw paints each character of getText() directly, so declaring the field as android:inputType="numberPassword" (or textPassword) has no visible effect: the PIN stays readable on screen, although the platform would normally hide it.

Password input types should be honoured, with each typed character shown as a neutral dot. Apps should also be able to choose the masking string, or turn masking on and off at runtime. Masking must not change what getText() returns, and plain number or text fields must look exactly as they do today.

The view draws everything itself. onDraw never calls super, so the platform's own text rendering, including any transformation method, never reaches the screen. For each slot below textLength it measures the character with getTextWidths, centers it with startX + charWidth / 2 - textWidths[i] / 2, and calls canvas.drawText(text, i, i + 1, ...) on the raw Editable. When a layout sets a password input type, TextView installs a password transformation, but that only affects the layout TextView would have drawn. This view reads getText() directly, so the digits show up unchanged.

Take a four-slot field with inputType numberPassword and "1234" typed. Today the glyphs "1", "2", "3" and "4" are each centered above their underline. Anyone looking at the screen can read the PIN, even though the developer explicitly asked for a password field. That is the weakness I want to close. It also matters for the same field declared with textPassword or textWebPassword.

I see two parts to the feature. First, a stored mask string that, when non-null, is drawn in place of every typed character. Second, a default for that mask taken from the input type the view was inflated with. Hidden password variations get a filled circle (U+25CF). Everything else gets null, meaning no masking, so existing number and text fields draw exactly as before. The default is chosen once in readAttributes, after pinLength is set. By that point the TextView constructor has probably already applied android:inputType, so getInputType() reflects the XML.

I put the password check in a small private helper rather than inline. The class and variation bits have to be read separately: TYPE_NUMBER_VARIATION_PASSWORD only means password inside TYPE_CLASS_NUMBER, and TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD only inside TYPE_CLASS_TEXT. Masking off TYPE_MASK_CLASS and TYPE_MASK_VARIATION and comparing within the class avoids false matches between the numeric and text variation values. I leave TYPE_TEXT_VARIATION_VISIBLE_PASSWORD out on purpose. That variation exists to show the password, so masking it would contradict what the developer declared.

For runtime control I add setMask(String) and getMask(). setMask stores the value and calls invalidate(), the same way setState redraws immediately so a new line color shows. An empty string is treated as null. Drawing an empty mask would make a filled field look empty, which is never what anyone wants, and folding it into "off" keeps onDraw to a single null check. A caller who wants a different glyph, such as "*", passes it. A caller who wants a password field that still shows digits passes null after inflation.

I considered overriding setInputType so masking follows later input-type changes automatically. I am holding back on that. TextView probably calls setInputType from its own constructor, before this class's fields are initialized, so an override would run against a half-built object. The mask field's default would then overwrite whatever the override set. It would also silently discard a mask the caller chose explicitly. Deriving the default once and leaving later changes to setMask is simpler and predictable. A comment in readAttributes says that runtime input-type changes are not tracked.

I also considered reusing the platform's transformation method by drawing getTransformationMethod().getTransformation(text, this) instead of the raw text. That fails for two reasons. The password transformation briefly shows the last typed character, and it depends on the layout's internal timing, which this custom draw loop does not take part in. It would also give apps no way to choose their own glyph. An explicit mask string is easier to reason about and to test.

In onDraw the mask has one width for every slot, so I measure it once with getPaint().measureText(mask) before the loop. Per-character widths from getTextWidths are only needed when the real characters are drawn. I skip that call when masked and leave the array zero-filled, since nothing reads it then. The loop keeps its condition getText().length() > i, and for a masked slot it centers with startX + charWidth / 2 - maskWidth / 2. That is the same formula as today, with maskWidth in place of textWidths[i]. The unmasked branch is the current code moved inside an else, so its output is unchanged.

With the same "1234" numberPassword example, the new code draws the circle glyph in slots 0 to 3. Each one is centered in its slot at bottom - baselineOffset, where the digits used to sit. Underline colors, the cursor slot at index textLength, and group spacing all stay as they were, because updateLinePaint, drawLine and the startX arithmetic are untouched. A plain number field typed with "12" still draws "1" and "2", because the mask stays null there.

On edge cases, a mask wider than charWidth gets a negative offset and spills past its underline, just as a wide character does today. I do not clip it, because the existing centering does not clip either. A multi-character mask is allowed and drawn as one unit per slot. With the Context-only constructor, attrs is null, and an EditText's default input type is probably plain text, so no mask is applied. getText(), the click handler that moves the cursor to the end, and the selection callback do not change, so accessibility services and callers reading the PIN see the real digits.

The header comment says each typed character is centered above its slot. That stays true only when unmasked, so I amend it to describe the mask and the password default. Nothing else in the comments becomes false. The lineColors keys, the state handling and the maxLength lookup are untouched.

Only one new import is needed, android.text.InputType, for the class and variation constants. The default glyph goes in a private static final String next to the other fields, so it is named once and not repeated in readAttributes.

A test should pin down several things. A view inflated with numberPassword, textPassword or textWebPassword reports getMask() equal to the circle string. A view with visiblePassword, plain number or no attributes reports null. setMask("") leads getMask() to return null. setMask("*") followed by setMask(null) turns masking back off. With a mocked Canvas, a masked field containing "1234" should call drawText with the mask string four times and never with the Editable range overload. An unmasked field should call the range overload with (i, i + 1) for each typed index, as it does now.

A caller-visible difference remains, and it is intended. Fields that already declare a hidden password input type now show dots instead of digits. A caller that relied on seeing the digits despite that declaration can restore them with setMask(null). All other configurations render identically.

@@ -4,7 +4,8 @@
  * loads the line colors into lineColors by key, converts the base sizes to pixels and takes the
  * slot count from android:maxLength. onDraw lays out the slots from the view width and calls
  * updateLinePaint for each slot. The resulting color depends on state, on focus and on whether the
- * slot is the next one to be typed.
+ * slot is the next one to be typed. When a mask is set, each typed character is drawn as the mask
+ * string instead of itself; hidden password input types get a filled circle as the default mask.
  */
 package com.zalvenix.bermi.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
@@ -39,6 +41,17 @@
     private int state = 0;
 
     private int pinLength;
+
+    /**
+     * Default mask for hidden password input types: a filled circle.
+     */
+    private static final String DEFAULT_MASK = "\u25CF";
+
+    /**
+     * When non-null, drawn centered above each filled slot in place of the typed character. Only
+     * the drawing changes; getText() still returns what was typed.
+     */
+    private String mask;
 
     private Paint linePaint;
     private SparseIntArray lineColors;
@@ -104,6 +117,9 @@
         maxLength = attrs == null ? 4 : attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "maxLength", 4);
         pinLength = maxLength;
+        // Password input types hide the typed characters by default; later input type changes
+        // are not tracked, so setMask is the way to change this at runtime.
+        mask = isPasswordInputType() ? DEFAULT_MASK : null;
         // super is called here because the overrides below throw for the callback and redirect
         // setOnClickListener into clickListener.
         super.setCustomSelectionActionModeCallback(new PinSelectionCallback(this));
@@ -141,6 +157,41 @@
     public void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Returns the string drawn in place of each typed character, or null when the characters are
+     * drawn as typed.
+     */
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Sets the string drawn in place of each typed character and redraws at once. Null or an empty
+     * string turns masking off. The text itself is not changed.
+     */
+    public void setMask(String mask) {
+        this.mask = mask == null || mask.isEmpty() ? null : mask;
+        invalidate();
+    }
+
+    /**
+     * True when the current input type is a hidden password variation. The visible password
+     * variation is not included, since it asks for the characters to stay readable.
+     */
+    private boolean isPasswordInputType() {
+        int type = getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
     }
 
     private void updateLinePaint(boolean isCursor) {
@@ -184,9 +235,13 @@
         int textLength = text.length();
 
         // Widths are measured only for the typed characters, and text is drawn only in slots below
-        // the text length.
+        // the text length. A mask has one width for all slots, so the per-character widths are
+        // only measured when the characters themselves are drawn.
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        if (mask == null) {
+            getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        }
+        float maskWidth = mask == null ? 0 : getPaint().measureText(mask);
 
         for (int i = 0; i < pinLength; i++) {
 
@@ -197,8 +252,14 @@
             canvas.drawLine(startX, bottom, startX + charWidth, bottom, linePaint);
 
             if (getText().length() > i) {
-                float middle = startX + charWidth / 2 - textWidths[i] / 2;
-                canvas.drawText(text, i, i + 1, middle, bottom - baselineOffset, getPaint());
+                if (mask != null) {
+                    // The mask stands in for the typed character and is centered the same way.
+                    float middle = startX + charWidth / 2 - maskWidth / 2;
+                    canvas.drawText(mask, middle, bottom - baselineOffset, getPaint());
+                } else {
+                    float middle = startX + charWidth / 2 - textWidths[i] / 2;
+                    canvas.drawText(text, i, i + 1, middle, bottom - baselineOffset, getPaint());
+                }
             }
 
             startX += spacing < 0 ? charWidth * 2 : charWidth + spacing;
